The glass flasher keeps every flash timer it schedules for as long as the service lives. A timer that has already fired is never released, so a long session with many goals keeps collecting finished subscriptions. Worse, a flash that is waiting on its delay still goes off after the user unfollows that city for glass, or after the city list drops it. Pending flashes should belong to their city: unfollowing a city should cancel its waiting flashes, timers that have run should be let go, and stopping the service should still cancel everything that is waiting.

Today every goal that reaches onGoal reads the glass delay, logs it and adds an Observable.timer subscription to the single CompositeSubscription named subscription. That composite also holds the master-lost listener and the city and goal stream, and onDestroy cancels it in one call. In RxJava 1 a CompositeSubscription keeps a reference to everything added until it is removed or the composite is unsubscribed. Nothing removes a timer once it has flashed, so the composite grows by one entry per goal for the life of the service. After 100 goals it holds 100 finished subscriptions and all the lambdas they capture.

The second problem is about correctness, not memory. The city stream maps the list to glass channels, runs distinctUntilChanged and switchMaps to listenForGoalsOnChannels. When a city stops being followed, the switch moves goal listening to the new channels, but flashes already scheduled for that city are not tied to the stream. Take a 3 second delay and channels ["12", "40"]. A goal for "40" arrives at t, and the user turns glass off for 40 at t+1. The channels become ["12"], yet the glasses still flash at t+3 for a city the user just unfollowed. The class header promises that the glasses flash for cities followed for glass, and this case breaks that promise.

The fix I want is to group pending flashes by city in a map from channel string to its own CompositeSubscription. The map is only touched on the main thread. When the channel list changes, every entry whose key is not in the new list is unsubscribed and dropped. In the example the "40" timers die at t+1 and the "12" timers keep running. When the new list is empty, every pending flash is cancelled. That matches the switch to Observable.empty(), which already stops listening altogether.

To let a finished timer drop itself, I give each flash its own Subscriber subclass instead of the two lambdas. A Subscriber is itself a Subscription, so I add that object to its city's composite. When the timer's single tick is delivered, the subscriber flashes and records the result exactly as before: glassManager.flash(), then setTimeGlassFlashed with the current time and result.name(), then logEvent. In onCompleted, and in onError after logging the same "### Error flashing glasses" message, it removes itself from its city's composite. When that composite becomes empty, the map entry goes too. When all goals have flashed, the map is empty again rather than holding one entry per goal.

I rely on how RxJava 1 wraps a subscriber passed to subscribe. The SafeSubscriber it builds shares the subscription list of the subscriber it wraps, so unsubscribing my subscriber also unsubscribes the timer's worker and the observeOn hop. Cancelling through the per-city composite therefore really stops the scheduled flash. Removing a subscriber from a composite unsubscribes it, which is harmless once its only tick has been handled. If flash() throws inside onNext, SafeSubscriber routes the exception to onError, so the entry is still released.

I considered a simpler route: leave timers in the shared composite and check in the flash lambda whether the city is still followed. That would silence flashes for unfollowed cities but do nothing about the growing composite. It would also keep dead timers around until they fire. Grouping by city solves both problems with one structure.

Threading needs care because the map is plain and not synchronised. onGoal already runs on the main thread, and the flash timers already observe on the main thread. The channel change, though, reaches switchMap on whatever thread the city source emits on, which is off the main thread under subscribeOn(Schedulers.io()). I therefore put observeOn(AndroidSchedulers.mainThread()) after distinctUntilChanged and handle the new channels in a doOnNext there. Because switchMap would then subscribe to the goal listener from the main thread, the inner listenForGoalsOnChannels gets its own subscribeOn(Schedulers.io()) so its subscription stays off the main thread. I also move the outer subscribeOn to the top of the chain. That is only for readability, since a single subscribeOn applies to the source wherever it stands. The doOnNext that hands the city list to flurryAnalytics stays before the map, as it is now.

There is a race between the two main-thread hops. A goal emitted by the old inner stream just before the switch can already be queued behind the final observeOn when the channel change is processed. That goal would then schedule a flash for the city that was just cancelled. To close this gap, the channel handler also stores the latest channel list in a field, and onGoal ignores, with a debug log, any goal whose city is not in that list. Both the write and the read happen on the main thread, so the field needs no extra guarding. Before the first channel list arrives the field is an empty list, and no goal can arrive before that list because goals only come from the switchMap that the list feeds.

Keying the map by goal.city() assumes that city() returns the channel string. The existing filter compares it with channels.contains against a List<String>, and the log formats it with %s, so it is probably a String. I rely on that when storing it in a Map<String, CompositeSubscription>.

onDestroy has to change as well. subscription.unsubscribe() still cancels the city stream and the master-lost listener, but flash timers no longer live there. After it, I unsubscribe every per-city composite and clear the map, so a flash waiting on its timer still cannot fire after the service is destroyed. The comment there already lists that flash among what is cancelled, and that stays true. The closing remark that nothing disconnects the glasses also stays. The class header and the onGoal javadoc both say that pending timers live in, or are cancelled with, the shared subscription, so both need rewriting. The comment above the city stream should mention that unfollowing cancels waiting flashes.

Other behaviour stays as it is. The delay is still read for each goal, so a changed preference applies from the next goal on. Two goals for the same city within the delay still give two flashes, each in the same composite. The result is still recorded whether or not the flash succeeded, with no retry. The master-lost subscription is untouched. The service is still injected by AppComponent.inject, and MainMenuActivity only checks whether it is running, so none of this reaches other classes.

A re-followed city needs a look too. If "40" is unfollowed and followed again, the old composite was unsubscribed and removed from the map. The next goal for "40" creates a fresh composite and never adds to a dead one, which would otherwise unsubscribe the new timer at once. A late release call from a cancelled subscriber cannot happen, because a cancelled subscriber receives no terminal event. Even if it did, remove on a composite that does not hold the subscriber does nothing.

A test should drive a test scheduler, or a short delay, through the goal path. It should check that the pending map is empty after a timer fires. It should check that changing the channels from ["12", "40"] to ["12"] before the delay stops the "40" flash but not the "12" flash. It should check that a goal arriving after its city left the channels schedules nothing. And it should check that onDestroy prevents every waiting flash from reaching glassManager.flash().

@@ -3,8 +3,9 @@
  * keeps its subscriptions open until it is destroyed. One subscription answers a lost master with
  * a notification and a new reconnect. The other turns the city list into the channels of cities
  * followed for glass, listens for goals on them and, for each goal, starts a timer that flashes
- * the glasses. Every subscription, including flash timers still pending, lives in one
- * CompositeSubscription, so onDestroy cancels them all at once.
+ * the glasses. The city stream and the master-lost listener live in one CompositeSubscription;
+ * flash timers still pending are kept per city, so unfollowing a city for glass cancels its
+ * waiting flashes, a timer that has fired is let go, and onDestroy cancels everything at once.
  */
 package com.valneza.RedLight.data.glass;
 
@@ -21,7 +22,11 @@
 import com.valneza.blecup.ReturnCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +34,7 @@
 import org.joda.time.DateTimeUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +54,10 @@
     @Inject NotificationUtil notificationUtil;
 
     private final CompositeSubscription subscription = new CompositeSubscription();
+    // Flash timers still waiting, by city channel. Touched only on the main thread.
+    private final Map<String, CompositeSubscription> pendingFlashes = new HashMap<>();
+    // The channels of the cities followed for glass, as last seen on the main thread.
+    private List<String> followedChannels = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -69,16 +79,21 @@
                     glassManager.reconnectMaster();
                 }));
 
-        // The city list emits again when a city is followed or unfollowed, and the goal
-        // subscription moves to the new channels.
+        // The city list emits again when a city is followed or unfollowed, the goal subscription
+        // moves to the new channels and flashes still waiting for a city that left them are
+        // cancelled. The channels are handled on the main thread, where the pending flashes live.
         subscription.add(dataManager.getAllCities()
+                .subscribeOn(Schedulers.io())
                 .doOnNext(cities -> flurryAnalytics.setCityList(cities))
                 .map(this::glassChannels)
                 .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onGlassChannels)
                 .switchMap(channels -> channels.isEmpty()
                         ? Observable.<GoalTemplate>empty()
-                        : dataManager.listenForGoalsOnChannels(channels).filter(goal -> channels.contains(goal.city())))
-                .subscribeOn(Schedulers.io())
+                        : dataManager.listenForGoalsOnChannels(channels)
+                                .subscribeOn(Schedulers.io())
+                                .filter(goal -> channels.contains(goal.city())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGoal, throwable -> Timber.e(throwable, "### Error listening for goals")));
     }
@@ -100,22 +115,90 @@
     }
 
     /**
+     * Records the channels now followed for glass and cancels the flashes still waiting for any
+     * city that left them. With flashes pending for "12" and "40" and new channels ["12"], the
+     * timers for "40" are cancelled and those for "12" keep running.
+     */
+    private void onGlassChannels(List<String> channels) {
+        followedChannels = channels;
+        Iterator<Map.Entry<String, CompositeSubscription>> entries = pendingFlashes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CompositeSubscription> entry = entries.next();
+            if (!channels.contains(entry.getKey())) {
+                Timber.d("### city %s no longer followed for glass, cancelling its flashes", entry.getKey());
+                entry.getValue().unsubscribe();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * The delay is read for each goal, so a changed preference applies from the next goal on. With
-     * 3 seconds, a goal at time t flashes at t+3. Pending timers are cancelled with the shared
-     * subscription.
+     * 3 seconds, a goal at time t flashes at t+3. Pending timers are kept per city until they fire
+     * or their city is no longer followed. A goal still queued for a city that has just left the
+     * channels is ignored.
      */
     private void onGoal(GoalTemplate goal) {
+        String city = goal.city();
+        if (!followedChannels.contains(city)) {
+            Timber.d("### goal for city %s ignored, no longer followed for glass", city);
+            return;
+        }
         int delay = dataManager.getGlassDelayPreference();
-        Timber.d("### goal for city %s, flashing in %d seconds", goal.city(), delay);
-        subscription.add(Observable.timer(delay, TimeUnit.SECONDS)
+        Timber.d("### goal for city %s, flashing in %d seconds", city, delay);
+        CompositeSubscription cityFlashes = pendingFlashes.get(city);
+        if (cityFlashes == null) {
+            cityFlashes = new CompositeSubscription();
+            pendingFlashes.put(city, cityFlashes);
+        }
+        FlashSubscriber flash = new FlashSubscriber(city);
+        cityFlashes.add(flash);
+        Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // The result is recorded with the current time whether or not the flash
-                    // succeeded; it is not retried.
-                    ReturnCode result = glassManager.flash();
-                    flurryAnalytics.setTimeGlassFlashed(DateTimeUtils.currentTimeMillis(), result.name());
-                    flurryAnalytics.logEvent();
-                }, throwable -> Timber.e(throwable, "### Error flashing glasses")));
+                .subscribe(flash);
+    }
+
+    /**
+     * Flashes the glasses when its timer fires and then drops itself from the pending flashes of
+     * its city, so timers that have run do not pile up while the service lives.
+     */
+    private class FlashSubscriber extends Subscriber<Long> {
+
+        private final String city;
+
+        FlashSubscriber(String city) {
+            this.city = city;
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            // The result is recorded with the current time whether or not the flash succeeded; it
+            // is not retried.
+            ReturnCode result = glassManager.flash();
+            flurryAnalytics.setTimeGlassFlashed(DateTimeUtils.currentTimeMillis(), result.name());
+            flurryAnalytics.logEvent();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Timber.e(throwable, "### Error flashing glasses");
+            release();
+        }
+
+        private void release() {
+            CompositeSubscription cityFlashes = pendingFlashes.get(city);
+            if (cityFlashes != null) {
+                cityFlashes.remove(this);
+                if (!cityFlashes.hasSubscriptions()) {
+                    pendingFlashes.remove(city);
+                }
+            }
+        }
     }
 
     @Override
@@ -136,6 +219,10 @@
         // Cancels the city and goal streams, the master-lost listener and any flash still waiting
         // on its timer. Nothing here disconnects the glasses.
         subscription.unsubscribe();
+        for (CompositeSubscription cityFlashes : pendingFlashes.values()) {
+            cityFlashes.unsubscribe();
+        }
+        pendingFlashes.clear();
         super.onDestroy();
     }
 }
